Asking the guide settings panel to hide while it is already sliding out sends it through the whole hide again, so the content can jump back. Leaving the window mid-slide can lose the hide. Once begun, a hide should complete, without restarting.

The only guard at the top of hideWithAnimation is the GONE check. A panel that is sliding out is still VISIBLE, so a second call with isAction true passes that guard and enters the animated branch again. That most likely starts a fresh slide from the resting position, which the user sees as the content snapping up and going down once more. A quick double tap on the empty area probably produces exactly this. The hiding flag already records that a slide-out is running, but the entry of the method does not consult it.

The same flag exposes a gap in onDetachedFromWindow, which only calls clearAnimation on the content. On Android the children are detached before their parent's callback runs and drop their current animation then, so the end callback that should make the panel GONE probably never fires. The panel would come back VISIBLE with hiding still true. This matters more once hide calls respect the flag: a stale true would make every later animated hide a no-op until a show clears it. So the two places have to change together.

I prefer acting on hiding to disabling clicks during the slide, because other callers can request a hide too. With the panel VISIBLE and hiding true, hideWithAnimation(true) enters the animated branch today; with the new lines it returns and the running slide carries on. For hideWithAnimation(false) in that state, the caller wants the panel gone at once, so I finish the hide there: hiding becomes false, the animation is cleared and the panel is GONE. Clearing the flag before the animation keeps any end callback from finding a hide still pending.

On detach with hiding true, the panel now ends up GONE, which a caller that reattaches it would notice; with hiding false, the content animation is cleared just as before. A test should pin down three cases during a slide-out: a repeated animated hide keeps the same animation object on the content, an immediate hide gives GONE straight away, and a detach leaves GONE. It should also check that a detach with no hide running leaves the visibility alone.

@@ -130,11 +130,27 @@
     }
 
     /**
+     * Completes a running slide-out at once. hiding is cleared first, so an end callback fired by
+     * clearAnimation finds nothing left to do.
+     */
+    private void finishHiding() {
+        hiding = false;
+        binding.contentGroup.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
      * With isAction false the panel disappears at once; otherwise the content slides down and the
-     * panel becomes GONE when the slide ends.
+     * panel becomes GONE when the slide ends. A slide-out that is already running is not restarted.
      */
     public void hideWithAnimation(boolean isAction) {
         if (getVisibility() == GONE) {
+            return;
+        }
+        if (hiding) {
+            if (!isAction) {
+                finishHiding();
+            }
             return;
         }
         if (isAction) {
@@ -374,6 +390,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end callback of a slide-out may never come once detached, so complete the hide here.
+        if (hiding) {
+            finishHiding();
+        }
         // Stops a slide still running on the content when the panel leaves the window.
         if (binding.contentGroup != null) {
             binding.contentGroup.clearAnimation();
